The value slider can only be set up from a layout file. Building it from code fails: there is no constructor without an attribute set, and passing none crashes while the attributes are read. Once built, its range, interval, units, title and summary are fixed. A settings screen cannot change a limit at runtime, for example when another option changes what is allowed. The slider should be creatable from code with the same defaults a bare layout tag gets. All of these properties should be readable and changeable afterwards. The current value and the labels under the bar must stay consistent.

The view has two constructors, and both take an AttributeSet and pass it to customViewInit. That method reads the attributes first and then builds the children. The reading starts with attrs.getAttributeIntValue for max, then min, interval and units, then asks the theme for title and summary. None of this tolerates a null set. new ChooseValueSeekBar(context, null) throws a NullPointerException on the first attribute read, and there is no one-argument constructor at all. So the class can only come from an inflated layout.

After construction, the range lives in mMinValue and mMaxValue and the step in mInterval. The mapping to the SeekBar is done once in setUpUI: setMax(mMaxValue - mMinValue), then setProgress(mCurrentValue - mMinValue). The min and max labels are written once from the same fields. Nothing public touches these fields again. Besides onProgressChanged, the other listener callbacks and setEnabled, the only public entry points are getmCurrentValue and setmCurrentValue. ConfigActivity finds the view by id and reads its value, so the class is already used as a small settings widget. Adjusting a limit in code, such as narrowing a range when another setting changes, is exactly what such a widget is asked to do next.

I want two things: a constructor for code, and setters that re-establish every invariant the XML path sets up. For the constructor, the obvious route is the one the code suggests: call customViewInit(context, null) and let getValuesFromAttributes handle the missing set. I considered passing the null set on to context.obtainStyledAttributes for title and summary. Platform behaviour for a null set is to fall back to the theme, though, and a theme can define a title attribute that would then leak into a plain slider. So when attrs is null I return early with explicit defaults. Max is 100, min 0, interval 1, units empty, title and summary null, and mCurrentValue starts at mMinValue, as in the XML path. Null title and summary are what the XML path already yields when those attributes are absent, and TextView.setText(null) shows nothing.

To keep the two paths from drifting, I pull the numeric defaults into private constants, DEFAULT_MAX_VALUE, DEFAULT_MIN_VALUE and DEFAULT_INTERVAL. The getAttributeIntValue calls use them too. Their values are the 100, 0 and 1 the calls use now, so layouts that omit the attributes get the same numbers as before. The comment that says the defaults are 0, 1 and empty stays true.

For runtime changes, the central question is how to recompute the value after the range or step moves. The code already has a path that does this correctly: setmCurrentValue stores the value, sets the progress shifted by mMinValue, and then calls onProgressChanged with fromUser false. That call snaps and clamps exactly as a drag would, even when the progress integer does not change. I reuse it rather than write a second clamping routine, so there is one definition of "a valid value" in the class.

setRange(minValue, maxValue) first remembers mCurrentValue, because setMax can itself clamp the progress and fire onProgressChanged under the new fields. Then it stores the fields, updates the min and max labels, calls mSeekBar.setMax(maxValue - minValue), and finally calls setmCurrentValue with the remembered value. ProgressBar.setProgress clamps its argument to the bar's range, so a value below the new minimum lands at progress 0 and one above the maximum lands at the top. onProgressChanged then maps that back to a value and snaps it. A range whose max is below its min would give a negative SeekBar max and a nonsensical clamp, so I reject it with an IllegalArgumentException. An equal min and max is allowed: the bar has max 0 and the value is fixed.

Take a view from XML with min 10, max 50 and interval 5, currently at 15. Calling setRange(20, 40) remembers 15, sets the bar max to 20, then setProgress(-5) is clamped to 0. onProgressChanged turns 0 into 20, which is a multiple of 5, so the value becomes 20. The labels read 20 and 40. Today no equivalent call exists, and the labels and value would keep 10, 50 and 15.

A second case shows that reusing the snap keeps its zero-based quirk. With the same view at 15, setRange(0, 12) sets the bar max to 12. setProgress(15) is clamped to 12, which maps to value 12. 12 is not a multiple of 5, and 12 / 5 = 2.4 rounds to 2, so the value becomes 10. It is not 12, because snapping counts from zero. That matches how a drag to the end would behave today, and I keep it consistent on purpose rather than change the snapping rule in the same step.

setInterval rejects anything below 1. onProgressChanged computes newValue % mInterval whenever mInterval is not 1, so an interval of 0 would throw an ArithmeticException on the next change, and negative steps make no sense for a slider. After storing the new step, it calls setmCurrentValue(mCurrentValue) so the shown value is re-snapped at once. For example, with min 10 and value 15, switching to interval 4 gives progress 5, value 15, and 15 / 4 = 3.75 rounds to 4, so the value is 16. I do not add the same check to the XML path. A layout with interval 0 fails today, and silently changing what a given layout does is not part of this task.

setUnits, setTitle and setSummary only store the string and push it into unitText, titleText and summaryText. A null unit becomes the empty string, the same default the XML path uses, so the value row never shows a stale label. Matching getters for min, max, interval, units, title and summary let code read the configuration back. This matters once it can differ from what the layout declared. None of these names collide with RelativeLayout or View methods, and getmCurrentValue and setmCurrentValue keep their names and behaviour for existing callers.

The comments need to follow the change. The class summary gains a sentence saying the view can be built and reconfigured from code. The customViewInit description now mentions the null case. The comment above the SeekBar mapping in setUpUI notes that setRange redoes it. The onProgressChanged description notes that the range and interval setters pass the current value through it again, since that is now a second caller besides the bar.

Existing uses keep working. The unit test drives onProgressChanged with progress 3, 99 and -20 on a view with min 10 and max 50 and expects 15, 50 and 10. Nothing in that method's arithmetic changes, and setmCurrentValue is untouched. ConfigActivity keeps finding the view by id, and the activity test keeps reading getmCurrentValue.

A test should pin down several things. The one-argument constructor should give min 0, max 100, interval 1, value 0 and empty units. setRange(20, 40) from value 15 should give 20, and the labels should show the new limits. setRange(0, 12) from 15 should give 10. setInterval(4) should re-snap 15 to 16 with min 10. setRange with max below min, and setInterval(0), should both throw IllegalArgumentException and leave the view unchanged, since the checks run before any field is written.

@@ -12,10 +12,19 @@
 
 /**
  * Slider row showing a title, a summary, the current value with units at the right, a SeekBar, and
- * the min and max values under its two ends.
+ * the min and max values under its two ends.<br>
+ * It is configured from xml attributes, or built from code and configured with its setters. The
+ * range, interval, units, title and summary can also be changed at runtime.
  */
 public class ChooseValueSeekBar extends RelativeLayout implements SeekBar.OnSeekBarChangeListener
 {
+    /** Max value used when xml gives none or the view is built from code. */
+    private static final int DEFAULT_MAX_VALUE = 100;
+    /** Min value used when xml gives none or the view is built from code. */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    /** Interval used when xml gives none or the view is built from code. */
+    private static final int DEFAULT_INTERVAL = 1;
+
     private String summary;
     private String title;
     private String units;
@@ -34,6 +43,18 @@
 
     private int mCurrentValue;
 
+    /**
+     * Creates the view from code with range 0 to 100, interval 1, no units and no title or
+     * summary. Use the setters to configure it.
+     * 
+     * @param context [Context] standard android param
+     */
+    public ChooseValueSeekBar(Context context)
+    {
+        super(context);
+        customViewInit(context, null);
+    }
+
     public ChooseValueSeekBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -48,7 +69,7 @@
 
     /**
      * Custom view initializer.<br>
-     * First gets xml values and then sets up UI
+     * First gets xml values, or the defaults when attrs is null, and then sets up UI
      * 
      * @param context [Context] standard android param
      * @param attrs [AttributeSet] standard android param
@@ -124,7 +145,8 @@
         mSeekBar.setId(4);
 
         // SeekBar progress starts at 0, so the range is shifted: progress p means value p +
-        // mMinValue. Example: min 10 and max 50 give a max progress of 40.
+        // mMinValue. Example: min 10 and max 50 give a max progress of 40. setRange redoes this
+        // mapping when the range is changed from code.
         mSeekBar.setMax(mMaxValue - mMinValue);
         mSeekBar.setProgress(mCurrentValue - mMinValue);
         // The listener is attached after the start progress is set; valueText already shows the
@@ -168,16 +190,32 @@
     private void getValuesFromAttributes(Context context, AttributeSet attrs)
     {
 
+        if (attrs == null)
+        {
+            // Built from code: the same defaults as for xml without these attributes. The theme
+            // is not asked for title and summary, so none leaks in from it.
+            mMaxValue = DEFAULT_MAX_VALUE;
+            mMinValue = DEFAULT_MIN_VALUE;
+            mInterval = DEFAULT_INTERVAL;
+            units = "";
+            title = null;
+            summary = null;
+            mCurrentValue = mMinValue;
+            return;
+        }
+
         /*
          * Atributes obtained from xml
          */
         mMaxValue = attrs.getAttributeIntValue(
-                ConstUI.ANDROID_NAMESPACE, "max", 100);
+                ConstUI.ANDROID_NAMESPACE, "max", DEFAULT_MAX_VALUE);
 
         // min, interval and units come from the app's own namespace, and max from the android one.
         // Their defaults are 0, 1 and empty.
-        mMinValue = attrs.getAttributeIntValue(ConstUI.NORVADOR_NAMESPACE, "min", 0);
-        mInterval = attrs.getAttributeIntValue(ConstUI.NORVADOR_NAMESPACE, "interval", 1);
+        mMinValue = attrs.getAttributeIntValue(
+                ConstUI.NORVADOR_NAMESPACE, "min", DEFAULT_MIN_VALUE);
+        mInterval = attrs.getAttributeIntValue(
+                ConstUI.NORVADOR_NAMESPACE, "interval", DEFAULT_INTERVAL);
         units = getAttributeStringValue(attrs, ConstUI.NORVADOR_NAMESPACE, "units", "");
 
         /*
@@ -211,7 +249,8 @@
      * Maps progress back to a value and snaps it to the nearest multiple of mInterval counted from
      * zero, not from min. It then clamps the value to [min, max]. Example: min 10, interval 5,
      * progress 3 gives 13; 13 / 5 = 2.6 rounds to 3, so the value is 15. The thumb stays where it
-     * is; only the stored and shown value is snapped.
+     * is; only the stored and shown value is snapped. setRange and setInterval pass the current
+     * value through this method again, so a value set from code follows the same rules.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int newValue, boolean fromUser)
@@ -262,6 +301,119 @@
         else
             mSeekBar.setProgress(mCurrentValue);
         onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
+    }
+
+    /**
+     * @return the smallest value the slider gives
+     */
+    public int getMinValue()
+    {
+        return mMinValue;
+    }
+
+    /**
+     * @return the largest value the slider gives
+     */
+    public int getMaxValue()
+    {
+        return mMaxValue;
+    }
+
+    /**
+     * Changes the range of the slider and the min and max texts under it. The current value is
+     * clamped to the new range and snapped as in onProgressChanged.
+     * 
+     * @param minValue the new smallest value
+     * @param maxValue the new largest value, not smaller than minValue
+     * @throws IllegalArgumentException if maxValue is smaller than minValue
+     */
+    public void setRange(int minValue, int maxValue)
+    {
+        if (maxValue < minValue)
+            throw new IllegalArgumentException("max " + maxValue + " is smaller than min "
+                    + minValue);
+
+        // setMax may clamp the progress and call onProgressChanged, so keep the value first.
+        int value = mCurrentValue;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        minValText.setText(String.valueOf(mMinValue));
+        maxValText.setText(String.valueOf(mMaxValue));
+        mSeekBar.setMax(mMaxValue - mMinValue);
+        setmCurrentValue(value);
+    }
+
+    /**
+     * @return the step the value is snapped to
+     */
+    public int getInterval()
+    {
+        return mInterval;
+    }
+
+    /**
+     * Changes the step the value is snapped to and snaps the current value to it at once.
+     * 
+     * @param interval the new step, at least 1
+     * @throws IllegalArgumentException if interval is smaller than 1
+     */
+    public void setInterval(int interval)
+    {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval " + interval + " is smaller than 1");
+        mInterval = interval;
+        setmCurrentValue(mCurrentValue);
+    }
+
+    /**
+     * @return the units shown after the value
+     */
+    public String getUnits()
+    {
+        return units;
+    }
+
+    /**
+     * @param units the units shown after the value, null for none
+     */
+    public void setUnits(String units)
+    {
+        this.units = (units == null) ? "" : units;
+        unitText.setText(this.units);
+    }
+
+    /**
+     * @return the title, or null if there is none
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * @param title the title, null for none
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        titleText.setText(title);
+    }
+
+    /**
+     * @return the summary, or null if there is none
+     */
+    public String getSummary()
+    {
+        return summary;
+    }
+
+    /**
+     * @param summary the summary, null for none
+     */
+    public void setSummary(String summary)
+    {
+        this.summary = summary;
+        summaryText.setText(summary);
     }
     
     @Override
